The city list screen handles reloads badly. When it is told to reload (the error code 1 or the loading-finished code 3), the list jumps back to the first row even when the province has not changed. A failing city query inside those reloads crashes the app. If the first query on opening fails, any later reload crashes too. The user also gets no feedback when the opening query fails or when a province has no cities.

The wanted behaviour is this:
- A reload for the same province keeps the rows the user was looking at.
- A province change starts at the top.
- A failed query shows the usual error message and leaves an empty list.
- An empty province says so.
- The scroll position survives the screen being recreated.

Today the city list is built in two places. `onCreate` reads the saved province, builds a `CityListAdapter2` from `cityRepository.getChildCityIds` inside a try that catches `SQLiteException`, and sets it on `cityList`. The handler repeats that same pattern for code 1 and for code 3, without the try. It reads the province again, calls `cityAdapter.clear()`, builds a new adapter and sets it on the list. The two reload cases are line-for-line copies. They differ from the `onCreate` version in ways that matter.

The first weakness is the crash paths. If the query in `onCreate` throws, the catch only prints the trace, and `cityAdapter` stays null. The next code 1 or 3 calls `cityAdapter.clear()` on null and throws a NullPointerException on the main thread. Even when `onCreate` succeeded, a `SQLiteException` thrown by the query during a reload is not caught inside `handleMessage`, so it takes the app down as well. The opening path and the reload paths should behave the same way.

The second weakness is the user experience around reloads. `setAdapter` with a fresh adapter resets the ListView to its first row. Suppose the user has scrolled so that row 12 sits at the top, partly scrolled off by 20 pixels. They tap a city, the click listener posts code 2 and later something posts code 3. Today they land back on row 0. When the province in preferences has changed, going back to the top is right, because the list content is entirely different. When it has not changed, the jump is just lost context.

The third weakness is silence. A failed opening query shows nothing. A province whose query returns no rows shows an empty screen with only the title. Neither tells the user what happened.

I want one method that owns loading the list, and I want every path to go through it. It reads the province from `prefs`. If asked to keep the position, it records the first visible position and the pixel offset of the first child, but only when the province equals the one currently shown. It then clears the old adapter if there is one, builds the new adapter inside the same `SQLiteException` catch `onCreate` uses, sets it on the list, and finally scrolls back to the recorded row. It returns whether the query succeeded, so each caller can decide how to report a failure.

To know whether the province is "the same", the activity needs to remember which province is on screen. I keep that in a new field that starts at -1 and is set only after a successful query. A failure resets it to -1, so the next successful reload is treated as a fresh list and starts at the top. That is what I want after an error, because the old rows are already cleared.

I keep the existing order of clearing the old adapter before building the new one. The alternative is to build first and clear only on success, which would keep the old rows visible after a failed query. But that changes when `clear()` runs relative to the query. I would have to assume the repository always hands back an independent list, which I have not checked. Keeping the current order means a failed reload shows an empty list rather than stale rows. That is honest, and it matches what a failed first load already shows. Because `clear()` is now guarded by a null check, the crash after a failed opening query goes away.

Restoring the position goes through a small helper around `setSelectionFromTop`. It clamps the row to the last one when the new list is shorter, in which case the offset becomes 0, and it does nothing on an empty list. The offset is the first child's `getTop()` minus the list's top padding. That is what `setSelectionFromTop` expects, and a partly scrolled row gives a negative number. I put that computation in its own helper, because saving instance state needs the same number.

For recreation, `onSaveInstanceState` stores three values: the shown province, the first visible position and that offset. After its first load, `onCreate` compares the saved province with the one just loaded and restores the position only when they match. If the user changed province on another screen before the recreation, the list starts at the top. A saved value of -1 cannot match a loaded province, because the field is -1 only when no load succeeded, and the restore branch runs only after a success.

Error reporting is decided per path. Code 1 already calls `showError()` before reloading, so a failed query there adds no second toast. Code 3 calls `hideLoading()` first and then shows `showError()` only if the reload fails. `onCreate` now calls `showError()` when the first query fails. `loadingLayout` is assigned before that point in `onCreate`, so hiding the overlay there is safe. This is a visible change: opening the screen with a broken query now produces the long error toast instead of nothing. When the query succeeds but finds no city, the load method shows a short toast saying no city was found for the province. In that case it skips the position restore, since there is nothing to scroll to.

The `int parentCity=0;` local in `handleMessage` goes away, because the province is read inside the load method. The comment about province changes showing up after message 1 or 3 moves to the load method and to code 1, and it now also says the scroll position is kept only for an unchanged province. The class comment said codes 1 to 4 rely on "the views and adapter set in onCreate". Codes 1 and 3 no longer need the adapter to exist, so I reword that and mention the kept position and the non-crashing failure. Codes 2, 4, 5 and 6 and their callers are untouched, and so is the ping to `CityListAdapter.messageHandler`.

Two examples show the difference. In the first, the saved province is unchanged, row 12 is at the top with an offset of -20, and code 3 arrives. Today the overlay hides and the list shows row 0. Afterwards the overlay hides, the list is rebuilt, and `setSelectionFromTop(12, -20)` puts the user back where they were. If the rebuilt list has only 8 rows, it scrolls to row 7 with offset 0. In the second, the query throws `SQLiteException` during code 3. Today that exception escapes `handleMessage` and the app crashes. Afterwards the trace is printed, the list is empty, the shown province resets to -1, and the error toast appears.

Tests should pin down each of these:
- A reload with an unchanged province keeps the first visible row and its offset.
- A reload after the saved province changes starts at row 0.
- A shorter list clamps to its last row.
- A throwing query in codes 1 and 3 no longer crashes, and code 3 shows the error toast.
- A failed opening query followed by code 1 or 3 no longer throws a NullPointerException.
- An empty result shows the no-city toast.
- A recreated activity with a matching saved province returns to the saved row, and one with a different province starts at the top.

@@ -5,7 +5,9 @@
  * before binding views, then pings CityListAdapter's handler with code 1 if one exists. The codes
  * are: 1 shows an error and reloads, 2 shows the loading overlay, 3 hides it and reloads, 4 stops
  * the spinner, 5 toasts that the city is already chosen, and 6 closes the screen. Codes 1 to 4
- * rely on the views and adapter set in onCreate.
+ * rely on the views set in onCreate. The reloads for codes 1 and 3 keep the scroll position while
+ * the province stays the same, a failed query leaves an empty list instead of crashing, and the
+ * scroll position also survives the screen being recreated for the same province.
  */
 package com.app.weatherclock;
 
@@ -47,6 +49,15 @@
     public RelativeLayout loadingLayout = null;
     public ImageView progressSpinner = null;
     public TextView titleText = null;
+    /**
+     * Province whose cities are currently shown, or -1 before the first successful load or after a
+     * failed one. A reload only keeps the scroll position when the saved province matches it.
+     */
+    public int loadedProvince = -1;
+
+    private static final String STATE_PROVINCE = "city_list_province";
+    private static final String STATE_FIRST_POSITION = "city_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "city_list_first_offset";
 
     /**
      * Hides the overlay and shows a generic long error toast; used by message 1 before the list is
@@ -72,6 +83,82 @@
         this.loadingLayout.setVisibility(View.INVISIBLE);
         progressSpinner.clearAnimation();
     }
+
+    /**
+     * Queries the child cities of the province saved in preferences and shows them in cityList.
+     * When keepPosition is true and the province is the one already shown, the row that was at the
+     * top of the list is scrolled back into place; otherwise the list starts from its first row.
+     * Returns false if the query failed, leaving an empty list; callers decide how to report it.
+     * A successful query that finds no city shows a short toast.
+     */
+    public boolean loadCities(boolean keepPosition) {
+
+        // The saved province id selects which cities are queried, so a province change in
+        // preferences shows up on the next reload.
+        int parentCity = prefs.getSelectedProvince(this);
+        boolean sameProvince = keepPosition && parentCity == loadedProvince;
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (sameProvince) {
+            firstPosition = cityList.getFirstVisiblePosition();
+            firstOffset = firstRowOffset();
+        }
+
+        if (cityAdapter != null) {
+            cityAdapter.clear();
+        }
+        try {
+            cityAdapter = new CityListAdapter2(this, R.layout.city_list_item2, cityRepository.getChildCityIds(this, parentCity));
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+            loadedProvince = -1;
+            return false;
+        }
+        cityList.setAdapter(cityAdapter);
+        loadedProvince = parentCity;
+
+        if (cityAdapter.getCount() == 0) {
+            Toast.makeText(this, "شهری برای این استان یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+        else if (sameProvince) {
+            restoreListPosition(firstPosition, firstOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Distance in pixels of the first visible row from the top edge of cityList, negative when the
+     * row is partly scrolled off. Returns 0 when no row is laid out.
+     */
+    public int firstRowOffset() {
+
+        View firstRow = cityList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - cityList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls cityList so that the given row sits offset pixels below the top edge. A position past
+     * the end of a shorter list is moved to the last row; an empty list is left alone.
+     */
+    public void restoreListPosition(int position, int offset) {
+
+        int count = cityList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        cityList.setSelectionFromTop(position, offset);
+    }
     @Override
     public void onStart() {
 
@@ -82,6 +169,18 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (cityList == null) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE, loadedProvince);
+        outState.putInt(STATE_FIRST_POSITION, cityList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, firstRowOffset());
     }
 
     @Override
@@ -115,15 +214,15 @@
         this.progressSpinner = findViewById(R.id.progressSpinner);
 
         this.titleText.setText("انتخاب شهرستان ");
-        // The saved province id selects which cities are queried.
-        int parentCity= prefs.getSelectedProvince(this);
-        try {
-
-            cityAdapter = new CityListAdapter2(this, R.layout.city_list_item2, cityRepository.getChildCityIds(this,parentCity));
-            cityList.setAdapter(cityAdapter);
-        }
-        catch(SQLiteException e){
-            e.printStackTrace();
+        if (!loadCities(false)) {
+            showError();
+        }
+        else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROVINCE, -1) == loadedProvince) {
+            // The screen is being recreated for the same province, so return to the rows that
+            // were on screen before.
+            restoreListPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
         }
         // ListView divider height is given in pixels, not dp.
         this.cityList.setDividerHeight(15);
@@ -135,17 +234,15 @@
         // onCreate, the main thread.
         this.messageHandler = new Handler() {
             public void handleMessage(Message msg) {
-                int parentCity=0;
                 switch (msg.what) {
 
                     case 1: {
                         showError();
-                        parentCity = prefs.getSelectedProvince(CityActivity.this);
-                        // The old adapter is cleared and replaced by one built from a fresh query,
-                        // so a province change in preferences shows up after message 1 or 3.
-                        cityAdapter.clear();
-                        cityAdapter = new CityListAdapter2(CityActivity.this, R.layout.city_list_item2, cityRepository.getChildCityIds(CityActivity.this,parentCity));
-                        cityList.setAdapter(cityAdapter);
+                        // The list is rebuilt from a fresh query, so a province change in
+                        // preferences shows up after message 1 or 3; the scroll position is kept
+                        // only while the province stays the same. showError has already told the
+                        // user, so a failed query adds no second toast here.
+                        loadCities(true);
                         break;
                     }
                     case 2: {
@@ -154,10 +251,9 @@
                     }
                     case 3: {
                         hideLoading();
-                        parentCity = prefs.getSelectedProvince(CityActivity.this);
-                        cityAdapter.clear();
-                        cityAdapter = new CityListAdapter2(CityActivity.this, R.layout.city_list_item2, cityRepository.getChildCityIds(CityActivity.this,parentCity));
-                        cityList.setAdapter(cityAdapter);
+                        if (!loadCities(true)) {
+                            showError();
+                        }
                         break;
                     }
                     case 4: {
